The parser's handling of nextmessagecheck is inconsistent and partly wrong. When parseBase finds no numeric value it falls back to DEFAULT_CHECK_INTERVAL and then multiplies it by 1000 anyway, so the fallback delay is about 41 days instead of one hour. Zero or negative values pass straight through as zero or negative delays. Very large values overflow when converted to milliseconds. parseBase and parseDelay also read the field in two different ways. The delay should be read one way everywhere: seconds become milliseconds without overflow, and an unusable value falls back to the one-hour default.

Two places read nextmessagecheck today, and they do it differently. In parseBase the delay comes from `json.optLong("nextmessagecheck", DEFAULT_CHECK_INTERVAL) * 1000`. In parseDelay a check `json.optLong("nextmessagecheck") > 0` is followed by a second read that is multiplied by 1000. The server sends the interval in seconds. DEFAULT_CHECK_INTERVAL is 3600000, and PushDisplayHandler.handleError adds it directly to System.currentTimeMillis(), so that constant is clearly meant as milliseconds.

The fallback in parseBase mixes those two units. Whenever optLong cannot produce a number, the milliseconds constant goes through the seconds-to-milliseconds conversion, giving 3,600,000,000 ms, roughly 41.7 days. The javadoc even records this value. One might think the case never happens, because the hasNextCheck comment says every accepts method requires the key. But hasNextCheck only tests `!json.isNull("nextmessagecheck")`. A response carrying `"nextmessagecheck": "soon"` passes that test, and optLong then falls back, so the ad is built with the 41-day delay. For such a response the next check is effectively switched off for weeks.

There are two more holes in parseBase. It does not look at the sign at all. A value of 0 gives a delay of 0 and a value of -30 gives -30,000 ms, so whatever schedules the next request is handed a time that is already in the past. parseDelay already treats a non-positive value as meaning no interval, so the two paths disagree about the same field. Both paths also multiply a raw long by 1000 without any bound. Once a value goes above Long.MAX_VALUE / 1000 the product wraps, and the result can be negative or an arbitrary positive number.

I want one reading of the field that both paths share. A private static readCheckSeconds will return the seconds if they are positive and 0 otherwise. It uses `json.optLong("nextmessagecheck", 0)`, which already gives 0 for an absent key, for JSON null, and for text that is not a number. A private static secondsToMillis will clamp to a new MAX_CHECK_SECONDS, equal to Long.MAX_VALUE / 1000, before multiplying, so the result can never wrap. On top of these, a protected readCheckInterval(json, fallbackMillis) will return the converted interval, or the fallback unchanged when there is no usable value. parseBase will call it with DEFAULT_CHECK_INTERVAL, which then stays in milliseconds as intended.

The simplest alternative would be to pass DEFAULT_CHECK_INTERVAL / 1000 as the optLong fallback. That fixes only the unit mix-up. It leaves zero, negative and overflowing values alone, and it still leaves two separate readings of the field that can drift apart again. Another alternative is to make hasNextCheck stricter, so that a non-numeric or non-positive value is rejected in accepts. That would change which responses become ads at all. The task is about what delay an ad carries, not whether the ad is shown, so I leave hasNextCheck exactly as it is and only extend its comment to say that a present but unusable value still passes and gets the default in parseBase.

I am making readCheckInterval protected rather than private because subclass parsers call parseBase from their own parseAd. If one of them ever needs the interval for another purpose, it should get the same reading instead of copying the optLong expression again. Taking the fallback as a parameter keeps the helper from quietly assuming the one-hour default. parseBase still passes that default explicitly, so the choice stays visible where the ad is built.

In parseDelay the outcome for ordinary inputs does not change. It still returns null when adtype is non-empty, null when the interval is not positive, and otherwise a DelayResult in milliseconds. I am restructuring it into early returns and dropping the mutable delayResult local. The field is now read once instead of twice, and the conversion goes through the clamped helper. The cast at the top stays, and so does the comment noting that the cast throws for a non-JSONObject argument.

Here is the main example under the current lines. For `{"adtype":"W","nextmessagecheck":"soon"}`, parseBase sets a delay of 3,600,000,000 ms. For `"nextmessagecheck": 0` it sets 0. For -30 it sets -30,000. For 1800 it sets 1,800,000. Under the new lines the first three all give 3,600,000 ms, and 1800 still gives 1,800,000. So every well-formed positive value up to MAX_CHECK_SECONDS keeps its current delay.

The overflow case follows directly from the clamp. Suppose nextmessagecheck is 100,000,000,000,000,000 seconds with an empty adtype. Today parseDelay computes that value times 1000 as a long, which wraps. With the new lines the seconds are first clamped to 9,223,372,036,854,775, giving 9,223,372,036,854,775,000 ms. That is still positive, just under Long.MAX_VALUE, and means in practice "never check again". That is a much safer reading than a wrapped number. If the caller adds this to the current time it could still overflow. That addition probably happens elsewhere, and checking it is beyond what this parser can fix, but at least the parser no longer hands out a corrupted value.

Several comments have to follow these changes so they do not become false. The class header now says that both paths share one reading of the field. The DEFAULT_CHECK_INTERVAL javadoc now states that the value is in milliseconds and is never multiplied again. The parseBase javadoc no longer documents the 3,600,000,000 figure; it describes the fallback as 3,600,000 ms, used as is. The hasNextCheck javadoc gains the remark about unusable values. Nothing under the existing names changes. PushDisplayHandler keeps reading the same constant with the same value. BigPictureParser and StyledParser keep calling parseBase and hasNextCheck with the same signatures and get the same results for every response that carries a positive number of seconds up to MAX_CHECK_SECONDS.

A few edge cases need care. JSON null and an absent key both make optLong return the 0 fallback, so readCheckSeconds needs no separate isNull test. A numeric string such as "900" is converted by optLong just as it is today, so it still gives 900,000 ms. A fractional number goes through optLong's existing conversion to long, exactly as both paths already do. I am deliberately not changing how fractions are read, so that the stored meaning of whole seconds stays what the server expects.

Tests should pin the following through parseBase: 1800 gives 1,800,000 ms; 0, -30, "soon" and JSON null each give exactly DEFAULT_CHECK_INTERVAL; and a value above MAX_CHECK_SECONDS gives 9,223,372,036,854,775,000 rather than a negative number. For parseDelay they should check that a non-empty adtype gives null, that an empty adtype with 600 gives a DelayResult of 600,000, that 0 and negative values give null, and that the huge value is clamped. One more test should confirm that hasNextCheck still returns true for `"nextmessagecheck": 0`, so the accepts behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Turns one JSON response object into the BaseAd fields that every ad kind shares, and reads a
  * bare delay from responses that carry no ad. Subclass parsers call parseBase from their parseAd
  * and choose, through accepts, which adtype codes they take. parseDelay covers the other case: a
- * response with no adtype that only says when to check again.
+ * response with no adtype that only says when to check again. Both read nextmessagecheck through
+ * one path: whole seconds turned into milliseconds, capped so the product cannot overflow, with a
+ * value that is absent, not a number, zero or negative counted as no interval at all.
  */
 package com.airpush.pushes;
 
@@ -21,10 +23,13 @@
 
 public abstract class BaseParser extends AdParser {
     /**
-     * Fallback for nextmessagecheck in parseBase; PushDisplayHandler.handleError also uses it as
-     * the retry delay.
+     * Fallback delay in milliseconds when nextmessagecheck gives no usable interval in parseBase;
+     * PushDisplayHandler.handleError also uses it as the retry delay. It is already in
+     * milliseconds and is never multiplied again.
      */
     static final long DEFAULT_CHECK_INTERVAL = 3600000;
+    /** Largest number of seconds that still fits in a long once turned into milliseconds. */
+    private static final long MAX_CHECK_SECONDS = Long.MAX_VALUE / 1000;
     protected final String adTypeA;
     protected final String adTypeBPA;
     protected final String adTypeBPCC;
@@ -77,8 +82,9 @@
 
     /**
      * Every key has a fallback, so absent keys never throw. nextmessagecheck is read as seconds
-     * and turned into milliseconds, e.g. 1800 becomes 1,800,000. A missing key gives 3600000 ×
-     * 1000 = 3,600,000,000. expirytime is stored unconverted, with a fallback of 86400000.
+     * and turned into milliseconds, e.g. 1800 becomes 1,800,000. When it gives no usable interval
+     * (absent, not a number, zero or negative) the delay is DEFAULT_CHECK_INTERVAL, 3,600,000 ms,
+     * used as is. expirytime is stored unconverted, with a fallback of 86400000.
      */
     protected void parseBase(BaseAd baseAd, JSONObject json) {
         super.parseBase(baseAd, json);
@@ -92,28 +98,62 @@
         baseAd.setBannerImageUrl(json.optString("adimage", ""));
         baseAd.setOnShowEvent(HttpPayload.fromBeacon(json.optString("beacon")));
         baseAd.setAdOptOut(json.optBoolean("daa_optout", false));
-        baseAd.setDelayMills(json.optLong("nextmessagecheck", DEFAULT_CHECK_INTERVAL) * 1000);
+        baseAd.setDelayMills(readCheckInterval(json, DEFAULT_CHECK_INTERVAL));
+    }
+
+    /**
+     * The check interval from nextmessagecheck in milliseconds, or fallbackMillis unchanged when
+     * the response gives no usable interval. Subclass parsers can use it for their own delays.
+     */
+    protected long readCheckInterval(JSONObject json, long fallbackMillis) {
+        long seconds = readCheckSeconds(json);
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        return secondsToMillis(seconds);
     }
 
     @Override
     @Nullable
     public DelayResult parseDelay(@NonNull Object obj) {
-        DelayResult delayResult = null;
         JSONObject json = (JSONObject) obj;
         // Gives a delay only for a response whose adtype is missing or empty and whose
-        // nextmessagecheck is positive, e.g. 600 gives 600000 ms; all other responses give null.
-        // The cast throws if obj is not a JSONObject.
-        if (json.optString("adtype").isEmpty() && json.optLong("nextmessagecheck") > 0) {
-            delayResult = new DelayResult(json.optLong("nextmessagecheck") * 1000);
+        // nextmessagecheck is a positive number of seconds, e.g. 600 gives 600000 ms; all other
+        // responses give null. The cast throws if obj is not a JSONObject.
+        if (!json.optString("adtype").isEmpty()) {
+            return null;
         }
-        return delayResult;
+        long seconds = readCheckSeconds(json);
+        if (seconds <= 0) {
+            return null;
+        }
+        return new DelayResult(secondsToMillis(seconds));
     }
 
     /**
      * False when the key is absent or JSON null. Every accepts method requires it, so a response
-     * without a check interval is never turned into an ad.
+     * without a check interval is never turned into an ad. A key that is present but holds no
+     * usable interval, such as 0 or "soon", still passes; parseBase then uses
+     * DEFAULT_CHECK_INTERVAL for it.
      */
     protected boolean hasNextCheck(JSONObject json) {
         return !json.isNull("nextmessagecheck");
     }
+
+    /**
+     * Reads nextmessagecheck as seconds. Gives 0 when the key is absent, JSON null, not a number,
+     * zero or negative, so callers can tell "no usable interval" apart from a real one.
+     */
+    private static long readCheckSeconds(JSONObject json) {
+        long seconds = json.optLong("nextmessagecheck", 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Turns seconds into milliseconds, capping at MAX_CHECK_SECONDS first so the result never
+     * wraps around into a negative or meaningless delay.
+     */
+    private static long secondsToMillis(long seconds) {
+        return Math.min(seconds, MAX_CHECK_SECONDS) * 1000;
+    }
 }
